When a community detail screen claims a voucher through getVoucher, the user sees a toast but the screen never learns how the claim ended. It cannot update its voucher button or the list entry the claim came from, although follow and pin requests already report back to the screen. A screen should be told whether the voucher was received, which voucher it was and, if the caller supplies one, which list position it belongs to. Reply code "600333" should count as received, as its toast already suggests. Existing calls and messages must stay as they are.

getVoucher is a dead end for the screen that calls it. It posts MmsApi.receiveCoupon and, on a reply, either shows the voucher toast or hands the response to handleServerError. On a network failure it calls showNetFailure. All of these outcomes are meant for the user, and none of them reaches the subclass. The class header says that results go back through open no-op hooks such as onTopResult and onFollowResult, so the voucher claim is an exception to the class's own convention.

The practical cost falls on the subclass. A detail screen that offers a voucher wants to change the state of its button once the voucher is taken, and it can only do that when it knows the claim went through. Without a result it has to guess at click time, which is wrong whenever the server refuses or the network drops.

I add an open hook named onVoucherResult that takes isSuccess, couponId and position. It is a no-op by default, so a subclass that does not care needs no change. A callback parameter on getVoucher would also work, but it would give this one request a different style from the rest of the class, and each call site would have to carry its own lambda. A hook keeps the handling in one override per screen.

The position parameter needs a reason. CommunityShortDetailFragment already passes a position to followOperate, and the image screen's onFollowResult override receives one, so I know that detail screens work with list entries. The user may have moved to another entry by the time the voucher reply arrives, and the position lets the screen find the entry where the claim started. I give it a default of -1, meaning that no position was supplied, and put it last, so the existing getVoucher call in CommunityImageDetailFragment still compiles and shows the same toasts. I also pass couponId back, because it identifies the voucher even when the position is -1.

The one decision that needs care is reply code "600333". The present code has two branches with identical bodies, one for resultData.status.isSuccess() and one for that code, and both show community_voucher_success_tips with {T} replaced by topTitle. If the hook reported false for "600333", the user would read a success message while the button stayed claimable. I therefore compute a single value, received, that is true in either case, and use it for both the toast and the hook. That also lets the duplicated branch go, so the toast and the reported result cannot drift apart later. The condition checks isSuccess() first and looks at replyCode only when that is false, which is the order the current branches use.

Take getVoucher("88", "Summer") with a successful status. Today the toast text is built with "Summer" in place of {T}, and nothing else happens. With the new code the same toast is shown and then onVoucherResult(true, "88", -1) is called. If the reply is not successful but carries "600333", today's result is again only the toast, and the new result is that toast followed by the same hook call with true.

Now take getVoucher("88", "Summer", 3) with some other failing reply code. Today a third argument does not compile, and the two-argument call ends in handleServerError with no word to the screen. With the new code handleServerError still runs, and then onVoucherResult(false, "88", 3) follows. A network failure runs showNetFailure(e) first and then makes the same call with false. In every case the user message comes before the hook, so an override that refreshes the view does not get ahead of the message.

A null or empty couponId still returns before any request is sent, and I do not report a result for it. No claim was made, so a false there would look like a refusal by the server. I state this in the comment on getVoucher, because a subclass that disables its button before calling has to know that no answer will come in that case. I also leave topTitle.toString() alone, so a null title still puts the text "null" into the toast; that is a separate wording question.

The hook runs from the same listener methods that already show the toasts, so it is reached under the same lifecycle conditions as they are. The request stays registered with addHttpHandler, which probably cancels it when the screen goes away, but that still has to be checked before an override touches views without a null check. The class header lists the hooks by name, so it has to mention the new one too.

A test should use a small subclass that records the hook's arguments and drive the listener with four outcomes: success, "600333", another failing code and a network failure. The first two must report true and the others false, each exactly once and with the couponId and position that were passed in. Two further cases matter: a call without a position must report -1, and an empty couponId must produce neither a request nor a hook call.

@@ -2,10 +2,10 @@
  * Base class for community post detail screens. It sends follow, pin, delete, read-marking,
  * detail-loading, coupon and comment-guide requests through HttpManager and registers each one
  * with addHttpHandler. Results go back to subclasses through open no-op hooks: onTopResult,
- * onFollowResult, dealData and showFollowCard. For editing, loadEditData fetches the post's linked
- * products and then editToPublish turns the detail into a CommunityDraftBean, saves it and routes
- * to the publish page. The followCard field links the calls: checkEjectLayer stores a card, and a
- * later successful follow with iAutoDis 1 uses it up once in showCouponDialog.
+ * onFollowResult, onVoucherResult, dealData and showFollowCard. For editing, loadEditData fetches
+ * the post's linked products and then editToPublish turns the detail into a CommunityDraftBean,
+ * saves it and routes to the publish page. The followCard field links the calls: checkEjectLayer
+ * stores a card, and a later successful follow with iAutoDis 1 uses it up once in showCouponDialog.
  */
 package com.belvitro.obridex.ui.community.detail
 
@@ -97,6 +97,20 @@
      * end of every showCouponDialog call, even when no dialog was shown.
      */
     open fun showFollowCard(refreshFollow: Boolean) {}
+
+    /**
+     * Called by getVoucher once the request has ended, after the user message for that outcome.
+     * isSuccess is true whenever the voucher success toast was shown, which includes reply code
+     * "600333". couponId and position are passed through unchanged from getVoucher, and position
+     * is -1 by default.
+     */
+    open fun onVoucherResult(
+        isSuccess: Boolean,
+        couponId: String?,
+        position: Int
+    ) {
+    }
+
     /**
      * Builds an editable draft from a loaded post. contentType 2 becomes a type-2 draft with one
      * cover image and a VideoCoverBean. Any other value becomes a type-1 draft with text, rebuilt
@@ -901,7 +915,17 @@
         ))
     }
 
-    fun getVoucher(couponId: String?, topTitle: String?) {
+    /**
+     * Claims a voucher and reports the outcome through onVoucherResult. topTitle replaces {T} in
+     * the success toast. position is only handed back to the hook, so a list screen can find the
+     * entry the claim came from. For a null or empty id no request is sent and onVoucherResult is
+     * not called.
+     */
+    fun getVoucher(
+        couponId: String?,
+        topTitle: String?,
+        position: Int = -1
+    ) {
         if (TextUtils.isEmpty(couponId)) {
             return
         }
@@ -912,16 +936,11 @@
                 resultData: ResponseHandler<Any>
             ) {
                 // The status is checked directly rather than through handleServerError. That lets
-                // reply code "600333" show the same success toast before the generic error
-                // handling runs for all other codes.
-                if (resultData.status.isSuccess()) {
-                    showToastIfActive(
-                        getLanguageString(
-                            R.string.community_voucher_success_tips,
-                            "community_common_GetVoucherTips"
-                        ).replace("{T}", topTitle.toString())
-                    )
-                } else if ("600333" == resultData.status.replyCode) {
+                // reply code "600333" count as received, with the same success toast and the same
+                // reported result, before the generic error handling runs for all other codes.
+                val received = resultData.status.isSuccess() ||
+                        "600333" == resultData.status.replyCode
+                if (received) {
                     showToastIfActive(
                         getLanguageString(
                             R.string.community_voucher_success_tips,
@@ -931,10 +950,12 @@
                 } else {
                     resultData.handleServerError()
                 }
+                onVoucherResult(received, couponId, position)
             }
 
             override fun onFailure(e: HttpException, msg: String?) {
                 showNetFailure(e)
+                onVoucherResult(false, couponId, position)
             }
         }))
     }
